The fast-functions panel forgets its position whenever the activity is recreated, for example on rotation. If the user has slid the panel away and then turns the device, the panel is back on screen. The avatar itself survives the restart because it goes into the saved instance state, but the panel does not. The panel should come back where the user left it, in both the animator and the legacy animation paths, without replaying the slide. A fresh start with no saved state should behave exactly as it does today.

The activity tracks the panel with a single boolean, fastFunctionsHidden, which starts as true. Despite its name, true means the panel is currently on screen. On a click with the flag true, onClick moves the panel right by its full width, using animate().translationX on newer platforms or a ProgressAnimation on older ones, and then flips the flag. So after one click the flag is false and the panel sits off to the right. The field's comment only says that the flag picks the direction of the next animation, which hides that meaning.

onSaveInstanceState writes only "currentAvatar". Nothing about the panel is saved. When the activity is recreated, the field falls back to its initializer, true. The new view tree also carries no translation and no filled animation, so the panel appears on screen. In that narrow sense the flag and the view still agree, but the user's choice is lost.

Take a concrete case. The user hides the panel, so the flag is false and the panel is shifted by its width, say 200. Then the device rotates. Today the new activity has the flag at true and the panel at translation 0, fully visible, and the next click hides it again. What I want is for the flag to come back as false and the panel to sit at translation 200, or at the new width if the layout changed with the rotation. The next click should then run the "show" branch, which animates back to 0 and sets the flag to true.

Saving the flag is the easy part. I add a private key constant and write the flag with putBoolean next to the existing avatar list. In onCreate I read it back inside the savedInstanceState branch that already restores "currentAvatar", using a default of true. A bundle from before this change then lands in the same state a fresh start has. I add no change to how the avatar list is stored.

Restoring the position is harder, because the off-screen position is "right by the panel's width", and in onCreate the panel has not been measured yet, so getWidth returns 0. View.post is tempting, but the posted runnable is not guaranteed to run after the first layout pass, so it could still see a width of 0. An OnGlobalLayoutListener, the same mechanism onCreate already relies on for the non-portrait banner sizing, does run after layout. My listener does nothing while the width is still 0, removes itself on the first pass that gives a real width, and then places the panel.

I remove the listener with removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The code still branches on HONEYCOMB_MR1, so old platforms are clearly in scope, and the newer name does not exist there. I fetch the observer again inside the callback and check isAlive before removing, because the observer captured at registration may have been merged into the window's observer by then.

Placing the panel has to mirror the two branches in onClick, or the next click will misbehave. On HONEYCOMB_MR1 and later, I set setTranslationX(width) directly. That is the property the ViewPropertyAnimator drives, so a later animate().translationX(0f) starts from the right place. On older platforms there is no translation property, and the click path reads the panel's current ProgressAnimation to resume from its progress. For those platforms I start a ProgressAnimation from width to width with a duration of 0 and setFillAfter(true). That is the same shape of state a finished hide animation from onClick leaves behind.

When the user clicks after a legacy restore, getAnimation returns that finished animation. Its getProgress should probably report 1, as a completed animation does, so interpolatedTime is 1. The "show" branch then builds an animation from width * 1 to 0 over 1500 ms, just as it would after a normal full hide. If getProgress instead reported something else for a zero-length animation, the panel would still end at 0, only with a shorter duration. That is worth confirming on an old device, but it cannot leave the panel stuck.

I keep the placement in a small method apart from onClick, rather than adding an "animated" switch to onClick. onClick flips the flag and reads the running animation, and neither of those should happen on a restore. The restore must set the position without touching the flag. Two short methods keep that separation clear. I also leave onClick itself unchanged, so its worked example in the comment stays correct.

There is a narrow race: a click could land between onCreate and the first layout pass. That click would flip the flag back to true and start the show animation. If the listener then blindly pushed the panel away, the two would disagree. The callback therefore checks the flag at the moment it runs and only places the panel off screen if the flag is still false. The listener is registered only when the restored flag is false at all. A fresh start, or a restart with the panel visible, registers nothing and behaves exactly as before.

Beyond the new key and write in onSaveInstanceState, the comment on fastFunctionsHidden changes to spell out what true and false mean and to note that the value now survives restarts. The comment in onSaveInstanceState changes to mention the panel as well. The registration goes at the end of onCreate, after the pager and tabs are set up, so it cannot interfere with tab construction. No public method other than onSaveInstanceState changes. getAvatarView, getTabTitle and the ad methods keep their behaviour, so the adapters, fragments and tests that use them see nothing different.

A test should recreate the activity after one fast-functions click and check three things. On a modern API level, the panel's translationX should equal its width once layout has run. The saved bundle should hold false under the new key. A second click after the recreation should bring translationX back to 0. A recreation without any click should leave translationX at 0 and the saved value at true, which pins down that the default path is unchanged.

@@ -61,9 +61,16 @@
     private HashMap<String, ArrayList<AvatarPart>> partsByTab;
     private AvatarView avatarView;
     /**
-     * Flipped on every fast-functions click. It picks which way the panel animates next.
+     * Flipped on every fast-functions click. It picks which way the panel animates next: true
+     * means the panel is on screen and the next click slides it away, false means it is pushed
+     * off to the right. The value is kept in the instance state, so the panel keeps its place
+     * when the activity is recreated.
      */
     private boolean fastFunctionsHidden = true;
+    /**
+     * Instance state key for fastFunctionsHidden.
+     */
+    private static final String FAST_FUNCTIONS_STATE_KEY = "fastFunctionsHidden";
     InterstitialAd interstitialAd;
 
     public AvatarView getAvatarView() {
@@ -143,6 +150,49 @@
                 fastFunctionsHidden = !fastFunctionsHidden;
                 break;
         }
+    }
+
+    /**
+     * Moves the fast-functions panel straight to its off-screen position, without the sliding
+     * animation that onClick uses. The flag is left untouched.
+     */
+    private void placeFastFunctionsOffScreen(View fastFunctionsView) {
+        int width = fastFunctionsView.getWidth();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            fastFunctionsView.setTranslationX(width);
+        } else {
+            // A zero-length animation that stays at its end, the same state a finished hide
+            // animation from onClick leaves behind.
+            fastFunctionsView.clearAnimation();
+            ProgressAnimation animation = new ProgressAnimation(width, width, 0, 0);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            fastFunctionsView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Puts the panel back off screen after a restore. Its width is only known after layout, so
+     * the move waits for the first layout pass that gives the panel a width.
+     */
+    private void restoreFastFunctionsPosition() {
+        final View fastFunctionsView = findViewById(R.id.fastFunctionsView);
+        fastFunctionsView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (fastFunctionsView.getWidth() == 0) {
+                    return;
+                }
+                ViewTreeObserver observer = fastFunctionsView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                // A click may already have brought the panel back before this first layout.
+                if (!fastFunctionsHidden) {
+                    placeFastFunctionsOffScreen(fastFunctionsView);
+                }
+            }
+        });
     }
 
     @Override
@@ -428,6 +478,8 @@
                      // Restoring works because AvatarPart is Parcelable. The key matches the one
                      // written in onSaveInstanceState.
                      currentAvatar = savedInstanceState.getParcelableArrayList("currentAvatar");
+                     // Without a saved value the panel starts on screen, as on a fresh start.
+                     fastFunctionsHidden = savedInstanceState.getBoolean(FAST_FUNCTIONS_STATE_KEY, true);
             }
         if (currentAvatar == null) {
             currentAvatar = defaultAvatar;
@@ -451,6 +503,11 @@
         tabLayout.setCustomTabColorizer(new TabColorizer(this));
         tabLayout.setViewPager(viewPager);
 
+        // A panel that was slid away before the restart goes back off screen once laid out.
+        if (!fastFunctionsHidden) {
+            restoreFastFunctionsPosition();
+        }
+
     }
 
     @Override
@@ -482,8 +539,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the avatar view's current parts so that onCreate can rebuild the same avatar.
+        // Saves the avatar view's current parts and the fast-functions panel state so that
+        // onCreate can rebuild the same avatar and put the panel back where it was.
         outState.putParcelableArrayList("currentAvatar",avatarView.getCurrentAvatarList());
+        outState.putBoolean(FAST_FUNCTIONS_STATE_KEY, fastFunctionsHidden);
     }
 
 }
